Two failures in the phone top-up screen tests say almost nothing about their cause. If no launcher entry is labelled 话费, `open` dies with a bare NullPointerException. When the call-log/SMS test sees the wrong number of `huahua` log lines, it reports only the two counts. Both failures should show what was actually found: the launcher entries that exist, and the log messages that were written.

`open` finds the screen by querying launcher activities for the app's package and matching each entry's label against 话费. Only a match gives `main` a component. If nothing matches, `main.getComponent()` returns null and the next call, `getClassName()`, throws a NullPointerException. The comment above the loop even warns that "the lookup below fails". A renamed label, a translated resource or a manifest that lost its launcher category would all fail this way. Every test calls `open` first, so every test would fail with the same unhelpful trace. None of them would say which entries the package manager returned.

I want a clear failure at the point where the lookup comes up empty. While the loop runs, it will record each entry's label together with its activity name. After the loop, if `main` still has no component, it will throw an AssertionError naming 话费 and listing the recorded entries. I prefer AssertionError over JUnit's `fail` because it needs no new static import, and it still reads as a test failure rather than an error. I call `loadLabel` once per entry and reuse the result for both the match and the record. The matching itself stays the same: `contentEquals` on the same label, and the last match still wins. The comment must change, because a failed match no longer reaches the class lookup.

The second weak spot is `callLogAndSmsChangesAreLogged`. It checks that exactly two lines are logged under the tag `huahua`, one for the call log and one for the SMS inbox. If an observer logs twice, or not at all, the failure reads "expected:<2> but was:<3>". That hides which notification was doubled or dropped. I will collect each `ShadowLog.LogItem`'s `msg` into a list and pass that list as the assertion message. The count is still compared against 2 on the same list, so the check is neither loosened nor changed.

Consider an app whose launcher offers only an entry labelled 首页. Today that test run ends in a NullPointerException inside `open`. With the change it fails with "no launcher entry labelled 话费 in [首页 (…MainActivity)]", showing the real activity name. If the log test instead finds three lines, the failure becomes "huahua log lines: [...]" listing all three messages, followed by the usual expected and actual counts.

The list building needs `java.util.ArrayList` and `java.util.List`, so both imports go after `java.time.LocalDate`. `ShadowLog.LogItem` comes through the `ShadowLog` import that is already there. Nothing else in the file depends on `open` throwing a NullPointerException. The passing path is unchanged: the same class is built from the matched entry and cast to `MainActivity`.

@@ -20,6 +20,8 @@
 import com.lorrarel.hua.activity.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -50,12 +52,18 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The entry is matched by its label, not by class. If no label matches, main has no
-		// component and the lookup below fails.
+		// The entry is matched by its label, not by class. Every entry seen is kept so that a
+		// missing 话费 label fails here with the list of entries that do exist.
+		List<String> labels = new ArrayList<>();
 		for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
-			if ("话费".contentEquals(entry.loadLabel(pm))) {
+			CharSequence label = entry.loadLabel(pm);
+			labels.add(label + " (" + entry.activityInfo.name + ")");
+			if ("话费".contentEquals(label)) {
 				main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 			}
+		}
+		if (main.getComponent() == null) {
+			throw new AssertionError("no launcher entry labelled 话费 in " + labels);
 		}
 		// The class is loaded by name from the matched entry and the result is cast to
 		// MainActivity.
@@ -144,7 +152,12 @@
 		phone.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		ShadowLooper.idleMainLooper();
 		// One notification on the call log and one on the SMS inbox give exactly two log lines
-		// under the tag huahua.
-		assertEquals(2, ShadowLog.getLogsForTag("huahua").size());
+		// under the tag huahua. The messages go into the failure text so a wrong count shows
+		// what was actually logged.
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("huahua")) {
+			lines.add(item.msg);
+		}
+		assertEquals("huahua log lines: " + lines, 2, lines.size());
 	}
 }
